Fetching external contacts from Google+ only ever returns the first page of the user's visible people. Anyone whose circles span more than one page silently gets a partial contact list, and a sync built on it misses friends without any error. Loading external contacts should follow the paging until every visible person has been collected. Because very large circles can mean many round trips, integrators should also be able to cap how many pages are loaded. That cap needs a public getter and setter, and by default there should be no cap.

Today loadPeople makes a single call, Plus.PeopleApi.loadVisible(client, null). Its own comment says that a null page token asks for the first page and that no further pages are requested. In the result callback a fresh ArrayList of RaveContact is filled from the PersonBuffer. The buffer is closed and callSafely hands the list to the listener. LoadPeopleResult also carries a next page token, and nothing reads it. So the listener gets whatever fits on one page and has no way to tell the list is incomplete. That is the gap.

The fix that the API itself points to is to pass the returned token back into loadVisible and keep collecting until no token comes back. I want the accumulation to happen in one list that travels from page to page, so the listener still receives one complete list in one call, exactly as it does now. I split loadPeople in two. The existing one-argument loadPeople(listener) stays as the entry point, so both call sites in fetchExternalContacts, the OneTimeCallbacks onConnected and the already-connected branch, keep working unchanged. It delegates to a private overload that takes the listener, the shared contacts list, the page token and the page number. The first call passes an empty list, a null token and page 1.

I considered a loop that calls await() on each PendingResult instead of chaining callbacks. That would block whatever thread fetchExternalContacts is called on, probably the main thread, since it is driven from connection callbacks. The file already uses setResultCallback everywhere, so chaining callbacks keeps the threading as it is. The next request is issued from inside the previous result callback, which is not recursion on the stack in any meaningful sense. Each page's callback arrives separately, and the shared list is only ever touched from one callback at a time.

For the option, I add an int field maxContactPages with a getter and setter next to the scopes and apis accessors, where the other client configuration lives. A value of 0 means no limit and is the default, so out of the box every page is loaded. The setter clamps negative values to 0, so a nonsensical limit means no limit rather than stopping loading after the first page. I read the field each time a page completes, not once at the start. That is the simplest approach, and changing it mid-fetch is an odd enough thing to do that either reading would be acceptable.

The continuation condition is that the next page token is non-empty and either maxContactPages is 0 or the current page number is below it. I use RaveUtils.isNullOrEmpty for the token test, which the file already uses for the cached token. That way both a null token and an empty string end the paging rather than looping on a blank token. If the condition holds, the overload is called with the same listener and list, the new token and page plus one. Otherwise callSafely delivers the accumulated list with a null error, which is the same call the code makes today.

Take a user with two pages of visible people and the default settings. At present the listener gets only the first page's contacts. With the change, the first result carries a token, page 1 is under no limit, and a second loadVisible runs with that token. The second result carries no token, so the listener gets one list holding both pages. With setMaxContactPages(1), the first page completes, the test page < maxContactPages is 1 < 1, which is false, and the listener gets just the first page. That reproduces the current behaviour exactly, which is a useful way for integrators to opt out.

The buffer handling stays as it is. Every person on a page is copied into a RaveContactImpl before personBuffer.close(), and only then is the next page requested. So no buffer item is used after its buffer is closed, and no two buffers are open at once. I keep the existing comment about closing after copying. I rewrite the loadVisible comment, since it would otherwise claim that no further pages are requested.

On errors, if any page's status is not a success, the existing else branch reports a RaveException built from the status, and the listener gets null contacts. That means a failure on page three discards pages one and two. I think that is the right call: handing back a list that silently lacks part of the circles is the very problem being fixed, so a partial result should not masquerade as complete. The try/catch in the overload guards each page's request the same way the single request is guarded today. The error message texts stay the same.

Nothing else in the class needs to change. The contact sync relies on the server-side postContacts call and does not go through loadPeople. share uses PeopleApi.load for specific ids, and that is unrelated to paging visible people. The test helper that fetches the plugin by its "Google+" key and casts it keeps compiling, because the only public surface added is the getter and setter pair.

A test should pin down several things. With a stubbed people API returning two pages, the listener is called exactly once, with the combined contacts in page order. With maxContactPages set to 1, only one loadVisible call is made even when a token is present. A failing second page yields null contacts and an error. setMaxContactPages(-3) reads back as 0. An empty next page token should also end the fetch rather than issue another request.

@@ -128,6 +128,12 @@
 	private Api[] apis = DEFAULT_APIS;
 
 	/**
+	 * The most pages of visible people that fetchExternalContacts loads; 0, the default, loads
+	 * every page.
+	 */
+	private int maxContactPages = 0;
+
+	/**
 	 * The last failed connection result, kept so the next sign-in can start its resolution instead
 	 * of connecting again; onActivityResult and startResolution clear it.
 	 */
@@ -208,6 +214,25 @@
 	 */
 	public void setApis(Api... apis) {
 		this.apis = apis;
+	}
+
+	/**
+	 * Gets the page limit for loading external contacts
+	 * 
+	 * @return the most pages of visible people loaded, or 0 for no limit
+	 */
+	public int getMaxContactPages() {
+		return maxContactPages;
+	}
+
+	/**
+	 * Sets the page limit for loading external contacts
+	 * 
+	 * @param maxContactPages
+	 *            The most pages of visible people to load, or 0 for no limit
+	 */
+	public void setMaxContactPages(int maxContactPages) {
+		this.maxContactPages = maxContactPages < 0 ? 0 : maxContactPages;
 	}
 
 	@Override
@@ -759,16 +784,25 @@
 	}
 
 	private void loadPeople(final RaveContactsManager.RaveContactsListener listener) {
+		loadPeople(listener, new ArrayList<RaveContact>(), null, 1);
+	}
+
+	/**
+	 * Loads one page of visible people into contacts, then requests the next page while the
+	 * result carries a next page token and the page limit allows it; the listener is called once,
+	 * with every page collected or with the first error.
+	 */
+	private void loadPeople(final RaveContactsManager.RaveContactsListener listener,
+			final ArrayList<RaveContact> contacts, String pageToken, final int page) {
 		try {
 
-			// A null page token asks for the first page of visible people, and no further pages
-			// are requested here.
-			Plus.PeopleApi.loadVisible(client, null).setResultCallback(
+			// A null page token asks for the first page of visible people; later pages pass the
+			// token returned with the page before.
+			Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(
 					new ResultCallback<People.LoadPeopleResult>() {
 						@Override
 						public void onResult(People.LoadPeopleResult peopleData) {
 							if (peopleData.getStatus().isSuccess()) {
-								ArrayList<RaveContact> contacts = new ArrayList<RaveContact>();
 								PersonBuffer personBuffer = peopleData
 										.getPersonBuffer();
 
@@ -787,7 +821,15 @@
 								// into a contact, since its items are not valid afterwards.
 								personBuffer.close();
 
-								callSafely(TAG, listener, contacts, null);
+								// Another page is requested while the result carries a next page
+								// token and the page limit, when set, has not been reached.
+								String nextPageToken = peopleData.getNextPageToken();
+								if (!RaveUtils.isNullOrEmpty(nextPageToken)
+										&& (maxContactPages == 0 || page < maxContactPages)) {
+									loadPeople(listener, contacts, nextPageToken, page + 1);
+								} else {
+									callSafely(TAG, listener, contacts, null);
+								}
 							} else {
 								callSafely(
 										TAG,
